GenPaal can only ever place one structure, fairy_codex:pagani_alpha1, because the template path is fixed. Any variant built on the same footprint needs its own copy of this procedure, with the same dependency loading and the same eight-way ground test. Callers should be able to name a different template from the fairy_codex namespace through the dependency map. The current default must stay as it is for callers who do not name one. A missing or malformed name should be reported rather than silently placing nothing, so that mistakes in the caller are easy to spot.

The procedure reads x, y, z and world from the dependency map. It runs a column test on the three blocks below y, then asks the server's template manager for fairy_codex:pagani_alpha1 and places it with its corner at (x - 12, y, z - 12). Both the namespace and the path are string literals inside the ResourceLocation call, so only one structure can ever come out of it. The ground test and the placement offset are the parts worth reusing. Reusing them today means duplicating the whole procedure with one literal changed.

The dependency map is the procedure's only input channel, and it already holds optional-looking keys by convention. So I want one more key, "template", holding the path of a template inside the fairy_codex namespace. When the key is absent or maps to null, the path stays "pagani_alpha1". Every existing caller then gets exactly what it gets now. I keep the namespace fixed rather than accepting a full "namespace:path". The procedure lives in this mod, and the 12-block offset only makes sense for templates laid out like this mod's own. Opening it to arbitrary namespaces would invite placements whose footprint the offset was never meant for.

The existing dependencies handle null in a particular way: a null value returns at once, and a warning appears only when the key is missing. That pattern is wrong for an optional key, because a missing template key is the normal case and must not return. So the new key treats null and missing alike as "use the default". The comment above the required checks says a null value returns at once. That stays true only for x, y, z and world, so I narrow it to name those keys.

A present value needs validation before it reaches ResourceLocation. The ResourceLocation constructor rejects paths with characters outside the allowed set by throwing. That exception would escape a procedure that otherwise returns quietly on a null dependency. I check the type first. If the value is not a String, the procedure warns and returns, and does not fall back to the default. A caller who asked for a specific structure and gets a different one has a worse bug than one who gets nothing. Next I check the string against [a-z0-9/._-]+ with String.matches. That is the path alphabet, and the + rejects an empty string, so no placement rests on an empty name. A failing name warns with the offending text and returns.

All of this validation runs before the column test. A rejected dependency therefore returns without reading any block, which mirrors how the required keys behave.

There is one more quiet failure. When the template manager returns null, the placement is skipped with no message. For the built-in default I leave it that way, since changing it would alter behaviour for existing callers. For a caller-supplied name, a null template almost always means a typo or a structure file that was never shipped. So in that case I add an else branch that warns with the requested name. To tell the two cases apart, I record whether the name came from the map.

Two examples show the difference. First, take x = 5.8, y = 70, z = 3 with no template key, over a column of stone. Today this loads fairy_codex:pagani_alpha1 and places it at (-6, 70, -9), as the existing comment works out. Afterwards it does exactly the same, and no new warning is logged even if that template were missing. Second, take the same position with template set to "pagani_beta". Today the key is ignored and pagani_alpha1 is placed. Afterwards fairy_codex:pagani_beta is loaded and placed at (-6, 70, -9). If no such structure exists, the warning names pagani_beta and nothing is placed. With template set to "Pagani" the uppercase letter fails the pattern. With template set to the Integer 5 the type check fails. Either way a warning is logged and the procedure returns before touching the world.

Nothing else has to change. The column test, the offset arithmetic, the PlacementSettings and the ServerWorld guard all stay. The corner comment stays accurate because the offset does not depend on which template is chosen. The header comment is updated so that it no longer claims the procedure always places pagani_alpha1.

A test should pin down several things. An absent key and a null value both load pagani_alpha1 with no log output. A valid custom name reaches the template manager unchanged, as fairy_codex plus that path. A non-String value, an empty string and a name with an uppercase letter or a colon each warn and never query the world. A valid but unknown name warns exactly once, after the column test has passed.

@@ -1,6 +1,7 @@
 /*
- * Places the template fairy_codex:pagani_alpha1 with its corner 12 blocks back on x and z from a
- * given point, once its dependency map and the column below pass the checks. Unlike the
+ * Places a fairy_codex template with its corner 12 blocks back on x and z from a given point,
+ * once its dependency map and the column below pass the checks. The template path comes from
+ * the optional "template" dependency and defaults to pagani_alpha1. Unlike the
  * neighbouring procedures, its column test checks Blocks.field_150350_a and MushuRedSBlock at all
  * three positions below y. It checks MushuBrownSBlock only at the two nearest positions and no
  * other Mushu block. Data flows from the map into doubles, through the test, and then to a
@@ -32,7 +33,8 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value returns at once; a warning is logged only if the key itself is missing.
+		// For x, y, z and world, a null value returns at once; a warning is logged only if the key
+		// itself is missing.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				FairyCodexMod.LOGGER.warn("Failed to load dependency x for procedure GenPaal!");
@@ -58,6 +60,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: the template path within the fairy_codex namespace. A missing or null value
+		// keeps pagani_alpha1; a value that is not a valid path string stops the procedure.
+		String templateName = "pagani_alpha1";
+		boolean customTemplate = false;
+		if (dependencies.get("template") != null) {
+			if (!(dependencies.get("template") instanceof String)) {
+				FairyCodexMod.LOGGER.warn("Dependency template for procedure GenPaal must be a String!");
+				return;
+			}
+			templateName = (String) dependencies.get("template");
+			if (!templateName.matches("[a-z0-9/._-]+")) {
+				FairyCodexMod.LOGGER.warn("Invalid template name " + templateName + " for procedure GenPaal!");
+				return;
+			}
+			customTemplate = true;
+		}
 		// All eight tests must be true. A MushuBrownSBlock at y - 3 does not stop placement, while
 		// one at y - 1 or y - 2 does.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
@@ -71,13 +89,16 @@
 			// Worlds that are not a ServerWorld skip placement.
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("fairy_codex", "pagani_alpha1"));
+						.func_200220_a(new ResourceLocation("fairy_codex", templateName));
 				if (template != null) {
 					// The corner is at (x - 12, y, z - 12). For x = 5.8, z = 3 the cast gives (-6,
 					// y, -9), because (int) truncates -6.2 to -6.
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + (-12)), (int) y, (int) (z + (-12))),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
+				} else if (customTemplate) {
+					// Only a caller-supplied name is reported; a missing default stays silent.
+					FairyCodexMod.LOGGER.warn("Template fairy_codex:" + templateName + " not found for procedure GenPaal!");
 				}
 			}
 		}
